When a CSV rule import goes wrong, the server leaves little to work with. Stack traces go to standard error without saying which layout, template category or login was involved, or how far the file was read. A file whose values fail validation leaves no trace at all. Handler failures in the dispatcher are logged under one fixed message that names no handler. We want the FcLogger log to show when an import starts, where it stops and how many rules it yields, and which handler failed. Views, replies and error texts shown to users must stay as they are.

The rule import has several ways to end, and today they look almost the same from the server side, or do not show at all. mgmtCSVImport catches everything inside its main try block, puts an errorMsg into importErrorMessage and returns previewImport. The user gets a sentence, while the administrator gets whatever printStackTrace sends to standard error. FcLogger, which this class already holds and which execute already writes to, receives nothing from the import.

The traces also lack context. An exception's stack says which call failed, but not which layout was being edited, which template category it belongs to, or who was logged in. All three values sit in local variables before the try block opens, so the information is at hand and is simply not used. I combine them once into a short text and append it to every import message, so entries from two imports running side by side can be told apart.

The quietest case is the null result from getValueDetailsAndValidateImportVals. The existing comment says that null means validation did not pass, that nothing is stored on the bean, and that no error attribute is set there. The code then skips the whole valueProps branch without throwing, so no catch block sees it. An import that stores nothing therefore leaves no mark. This needs its own entry, and I write it at WARNING together with the number of data lines that were read.

The IndexOutOfBoundsException branch is the most misleading one. It always tells the user about the first line of the CSV file, although the try block also covers the value lines, the validation and the building of the rules. An index error in any of those steps produces the same header message. I leave the text alone, because changing what users read is a separate decision, but the log has to say where the import really was.

For that I keep one local String, importStage, which names the step in progress and moves forward as the import does: opening the file and reading the header, validating the header, reading a given line, validating the values, turning the lines into stored rules. The catch blocks read it. The alternative is a separate try block around each step, but that would disturb the control flow, which already relies on an EOFException to end the reading loop. A variable that only the log consumes cannot change what the method returns.

A concrete file shows the gain. Take a header with three fields, a second line with three and a third line with two. Under the present lines the loop accepts line 2, then finds on line 3 that 2 differs from headerSize 3, closes the reader and throws the localized size message. Standard error gets that message and a stack. With the stage in place, the log entry reads "CSV rule import failed while checking line 3 (2 fields, the header has 3)", followed by the layout, category and login. The user still sees exactly the same sentence.

Header reading has a small flaw of its own. A failure other than end of file is printed and then rethrown as a new Exception carrying only the message. If I merely moved the outer catch to the logger, its entry would show the rethrow and not the place where the reader failed. Passing the original exception as the cause keeps getMessage identical, so errorMsg does not move, and the single log entry then contains both traces. The extra print beside it becomes redundant and goes away.

An empty file takes the other branch there. The EOFException is swallowed, the header stays an empty Vector, and processing goes on to the header check, which probably rejects it. I add an INFO entry for that branch, because a later complaint about header attributes does not reveal that the file had no lines at all.

On the good path two INFO entries are enough: one when the import starts and one when the rules are built. The second gives the rule count and the number of data lines. The count is already in the JSON as totalRulesCount and is taken out just before storing, so I use the value that remove returns rather than reading it separately. The stored string is the same as before. The entry is written immediately before the bean is updated, which is why it says built and not stored.

getImportedRulesJson belongs to the same story, since it hands out what the import left on the bean. When nothing is there, the reply is an empty object, and that looks like a fault in the page. I log this case at INFO, because asking before a successful import may be perfectly normal, and I send its failures to the logger as well. The reply itself does not change.

The dispatcher matters because anything mgmtCSVImport throws before its try block, such as a missing form bean, ends up there. Today execute logs "Exception while invoking method " for every failure, with the InvocationTargetException wrapper on top of the real one. I catch that wrapper separately, log its cause and name the handler. The name comes from the resolved Method object. Only invoke can throw this exception, so method is never null in that block.

Take two requests. In the first, the handler throws a NumberFormatException: the present log has the fixed text at INFO, the wrapper and then the cause, while the new entry is a WARNING naming the handler with the NumberFormatException directly. In the second, methodToCall is misspelt: getMethod throws NoSuchMethodException, whose message already carries the requested name, so the entry stays at INFO and now says that no handler was run. Both requests still get null.

I keep the uploaded file's name and the cell contents out of the messages. They are free text from the user, and ids and counts are enough to find the import. The three failure paths share one private method so that their wording cannot drift apart. Anyone who watches standard error for these traces will find them in FcLogger instead, and that is the one visible shift for operators. Handler failures also rise from INFO to WARNING, which a log filter may notice.

A test can attach a java.util.logging handler to FcLogger and run the uneven three-line file, checking for one WARNING with "line 3" and the unchanged errorMsg. A second case should make value validation return null and expect a WARNING, the previewImport view and no importErrorMessage. A third should call execute with an unknown name and with a handler that throws, expecting null both times and, in the second, the handler's name with the unwrapped exception. A successful import should store the same JSON as before, without totalRulesCount.

@@ -78,8 +78,8 @@
  */
 public class MgmtRuleAction extends HttpServlet {
 	/**
-	 * Logger used by execute and the domain-change handlers; most other failures are printed as
-	 * stack traces instead.
+	 * Logger used by execute, the CSV import handlers and the domain-change handlers; most other
+	 * failures are printed as stack traces instead.
 	 */
 	Logger logg = Logger.getLogger("FcLogger");
 	/**
@@ -110,21 +110,27 @@
 
 	/**
 	 * Reflective dispatcher: the handler name comes from the methodToCall parameter and its
-	 * result, a view name String or null, is returned as is. Any failure, such as an absent
-	 * parameter, no public method of that name taking exactly (HttpServletRequest,
-	 * HttpServletResponse), or an exception thrown inside the handler and wrapped by invoke, is
-	 * logged at INFO and turns into a null result.
+	 * result, a view name String or null, is returned as is. Any failure turns into a null
+	 * result. An exception thrown inside the handler is logged at WARNING with the name of the
+	 * handler and without the wrapper that invoke puts around it. An absent parameter, or no
+	 * public method of that name taking exactly (HttpServletRequest, HttpServletResponse), is
+	 * logged at INFO as a request for which no handler was run.
 	 */
 	public Object execute(HttpServletRequest request, HttpServletResponse response){
+		Method method = null;
 		try {
 			String methodToCall = request.getParameter("methodToCall");
 			// getMethod finds only public methods whose parameter types match exactly, so a new
 			// handler must be public and take these two arguments in this order to be reachable.
-			Method method = this.getClass().getMethod(methodToCall, new Class[] {HttpServletRequest.class, HttpServletResponse.class});
+			method = this.getClass().getMethod(methodToCall, new Class[] {HttpServletRequest.class, HttpServletResponse.class});
 			Object result = method.invoke(this, new Object[] {request, response});
 			return result;
+		} catch (InvocationTargetException e) {
+			// Only invoke throws this exception, so method is always set here.
+			logg.log(Level.WARNING, "Handler " + method.getName() + " failed ", e.getCause());
+			return null;
 		} catch (Exception e) {
-			logg.log(Level.INFO, "Exception while invoking method ", e);
+			logg.log(Level.INFO, "No handler was run for the methodToCall parameter ", e);
 			return null;
 		}
 	}
@@ -192,7 +198,7 @@
 	/**
 	 * Returns the rule JSON that a prior mgmtCSVImport stored on the form bean, wrapped in an
 	 * object under mgmtRuleJsonstr as a string, so the client parses it a second time. Failures
-	 * are printed, and nothing further is written.
+	 * are logged, and nothing further is written.
 	 */
 	public void getImportedRulesJson(HttpServletRequest request, HttpServletResponse response){
 		try{
@@ -200,6 +206,9 @@
 		    FcExecuteFormBean fcExecuteFormBean = ClientUtil.getBeanFromRequest(request);
 			fcExecuteFormBean.getExecuteFormLayout();
 			String mgmtRuleGroupStr = fcExecuteFormBean.getImportedRulesData();
+			if(mgmtRuleGroupStr == null){
+				logg.log(Level.INFO, "Imported rules were requested, but the form bean holds none ");
+			}
 			JSONObject resp = new JSONObject();
 			response.setContentType("application/json");
 			// With org.json, putting a null value removes the key, so if the bean holds no
@@ -210,9 +219,17 @@
 			out.println(resp);
 			out.close();
 		}catch(Exception e){
-
-			e.printStackTrace();
-		}
+			logg.log(Level.WARNING, "Exception while sending the imported rules ", e);
+		}
+	}
+
+	/**
+	 * Writes the one log entry of a failed CSV import. importStage completes the phrase "failed
+	 * while", and importContext names the layout, template category and login. File names and cell
+	 * values are left out, because they are free text from the user.
+	 */
+	private void logImportFailure(String importStage, String importContext, Throwable cause) {
+		logg.log(Level.WARNING, "CSV rule import failed while " + importStage + " " + importContext, cause);
 	}
 
 	/**
@@ -220,7 +237,8 @@
 	 * have the same number of fields, and reading stops at the EOFException that CSVReader throws
 	 * at end of file. After validation the rows become rule JSON stored on the form bean. Every
 	 * error path returns the previewImport view with an importErrorMessage JSON holding errorMsg,
-	 * so the caller always gets that view name back.
+	 * so the caller always gets that view name back. The start, the number of rules built and any
+	 * failure, with the step it happened in, are written to the log.
 	 */
 	public String mgmtCSVImport(HttpServletRequest request, HttpServletResponse response) throws Exception {
         AdventNetResourceBundle rb = ResourceBundleMgr.getInstance().getBundle(request);
@@ -232,6 +250,13 @@
 		Long templateCategoryId = fcExecuteFormBean.getTemplateCategoryId();
         FcLayout fcRhsLayout = fcExecuteFormBean.getExecuteFormLayout();
         Long layoutId = fcRhsLayout.getLayoutId();
+        
+        // Appended to every log entry of this import, so that parallel imports can be told apart.
+        String importContext = "for layout " + layoutId + ", template category " + templateCategoryId + ", login " + loginId;
+        // Names the step in progress; only the catch blocks below read it, to log where the
+        // import stopped.
+        String importStage = "opening the file and reading the header line";
+        logg.log(Level.INFO, "CSV rule import started " + importContext);
         
         FileInputStream fileInputStream = null;
     	try {
@@ -260,13 +285,14 @@
 				// An EOFException on the header means the file has no lines, so the header stays
 				// an empty Vector with headerSize 0 and processing continues to header validation.
 				if(headerVectorException instanceof EOFException){
+					logg.log(Level.INFO, "CSV rule import found a file without any lines " + importContext);
 					csvReader.close();
 				}else{
-					headerVectorException.printStackTrace();
 					csvReader.close();
-					// Rethrown with only the message so that the generic catch below shows that
-					// text as errorMsg.
-					throw new Exception(headerVectorException.getMessage());
+					// Rethrown with the same message, which the generic catch below shows as
+					// errorMsg, and with the cause, so that the log entry written there also
+					// holds the original stack trace.
+					throw new Exception(headerVectorException.getMessage(), headerVectorException);
 				}					
 			}						
 			// Table lookups supported for this template category in import mode; the same
@@ -274,12 +300,15 @@
 			Hashtable supportedHashTables = MgmtRuleHandler.getSupportedtablesCSV(templateCategoryId, "import");
 			
 			try{
+				importStage = "validating the header line";
 				MgmtRuleFlow.validateMgmtRuleHeader(headerVector, rb);
 				
 				int lineNum = 2;
 				while(true){
+	        		importStage = "reading line " + lineNum;
 	        		Vector valuesVector = csvReader.getAllFieldsInLine();
 	        		if(valuesVector.size() != headerSize){
+	        			importStage = "checking line " + lineNum + " (" + valuesVector.size() + " fields, the header has " + headerSize + ")";
 	        			csvReader.close();
 	        			throw new Exception(MessageFormat.format(rb.getString("admp.mgmt.mgmt_rule_error.header_and_value_size_should_equal"), lineNum));	
 	        		}
@@ -289,12 +318,17 @@
 	        }catch(EOFException eofexception){
 			
 	        	csvReader.close();
+				importStage = "validating the values of " + list.size() + " data lines";
 				// A null result means validation did not pass; nothing is stored on the bean and
 				// the method falls through to return previewImport with no error attribute set
-				// here.
+				// here. No exception is thrown either, so this case needs its own log entry.
 				Hashtable<String, Hashtable> valueProps = MgmtRuleFlow.getValueDetailsAndValidateImportVals(request, headerVector, list, supportedHashTables,templateCategoryId, rb);
+				if(valueProps == null){
+					logg.log(Level.WARNING, "CSV rule import stored no rules, because the values of " + list.size() + " data lines did not pass validation " + importContext);
+				}
 	          	if(valueProps != null){
 	          		if(!list.isEmpty()){
+	          			importStage = "turning " + list.size() + " data lines into stored rules";
 		          		Integer fileMgmtRuleCount = 0;
 	        			supportedHashTables.put("valueProps", valueProps);
 	        			// The returned JSON also carries totalRulesCount, which is used only for
@@ -342,7 +376,8 @@
 	 					}
 	 					// Removed before storing so that the JSON which getImportedRulesJson later
 	 					// sends holds only the rule data.
-	 					mgmtRulesJson.remove("totalRulesCount");
+	 					Object totalRulesCount = mgmtRulesJson.remove("totalRulesCount");
+	 					logg.log(Level.INFO, "CSV rule import built " + totalRulesCount + " rules from " + list.size() + " data lines " + importContext);
 	 		        	fcExecuteFormBean.setImportedRulesData(mgmtRulesJson.toString());	        			
 	          		}
 	          		else{
@@ -352,22 +387,25 @@
 	          	}
 	        }
     	}catch(IndexOutOfBoundsException e){
-    		e.printStackTrace();
+    		// The user is always told about the first line here, although the index error can come
+    		// from any step; the logged stage shows which one it was.
+    		logImportFailure(importStage, importContext, e);
     		JSONObject errorString = new JSONObject();
     		errorString.put("errorMsg",rb.getString("admp.mgmt.mgmt_rule_csv.statmsg.first_line_csv_file_contain_one_of_following_attrbs"));
     		request.setAttribute("importErrorMessage", errorString);
     		return "previewImport";
     	}catch(InvocationTargetException e){
+    		// The cause is logged, since its message is also the one shown to the user.
+    		logImportFailure(importStage, importContext, e.getCause());
     		JSONObject errorString = new JSONObject();
     		errorString.put("errorMsg",e.getCause().getMessage());
     		request.setAttribute("importErrorMessage", errorString);
-    		e.printStackTrace();
     		return "previewImport";
     	}catch(Exception e){
+    		logImportFailure(importStage, importContext, e);
     		JSONObject errorString = new JSONObject();
     		errorString.put("errorMsg",e.getMessage());
     		request.setAttribute("importErrorMessage", errorString);
-    		e.printStackTrace();
     		return "previewImport";
     	}
     	finally{
